When the screen rotates or the activity is recreated, the carousel always reopens on the first item, even if the user had moved on to another one. The inner pager is built in code without an id, so nothing remembers where it was. Callers also have no way to read or set the shown item by data index. Only raw pager pages exist, and those include the two repeat pages.

The carousel should come back on the item the user left, including when the data arrives only after the restore. Callers should be able to use getCurrentPosition() and setCurrentPosition(int, boolean) in data indices.

The carousel builds its ViewPager in init with `new ViewPager(context)` and never gives it an id. The framework only saves state for views that carry an id, so the pager's current item is lost when the activity is recreated. Each time the host calls setListData again, the code builds a new LoopPagerAdapter and calls `viewPager.setCurrentItem(1)`. Page 1 holds the first real item, so after a rotation the user always lands back on item 0. On a carousel the user has paged through by hand, that is a visible jump.

A second gap is related. Outside code has no way to ask which item is showing, or to open a given item, without knowing the loop layout. That layout puts the last item at page 0, the real items at pages 1 to n, and the first item again at page n + 1. The class already turns pages into data indices for its listeners by subtracting one. That mapping lives only inside the callbacks, though. The same mapping is what a saved state needs, so both needs come down to one piece of work: keep the shown item, in data-index terms, across the view's life.

I will give the custom view itself the save and restore hooks. I could give the inner ViewPager an id instead and let its own state saving run. That would store a raw page number, which can land on a repeat page, and it only matters if the restore reaches a pager whose adapter already has enough pages. The bigger problem is that ViewPager holds such a restored item until an adapter is set and applies it then, and setListData then forces page 1 regardless. Handling it here lets me store a data index, check it against the list that is actually present, and apply it through the same path that setListData uses.

The view-level state is a small SavedState class built on BaseSavedState. It carries one int: the data index, with -1 meaning nothing. I make it public static with a public CREATOR. When the process dies the state is parcelled, and the unparcelling looks up the creator field by reflection, so it has to be reachable. This also means the host must give MyImageViewPager an id, as with any view that should restore. I will mention that in the task through the behaviour rather than as an instruction.

Timing is the awkward part. In the usual case the activity calls setListData in onCreate, and onRestoreInstanceState runs afterwards, so the adapter already exists. But the strings are links, so the list can easily come from the network after the restore. For that case I add a pendingPosition field that defaults to -1. setCurrentPosition stores the index there while adapter is null. setListData checks it against the new list: if `pendingPosition >= 0 && pendingPosition < list.size()` it opens page `pendingPosition + 1`, otherwise page 1. It then clears the field to -1, so a later refresh goes back to the old behaviour and opens the first item.

getCurrentPosition returns -1 when there is no adapter or the item list is empty. Otherwise it maps the pager's current page to a data index. Page 0 becomes `count - 1` and any page above count becomes 0. These are the repeat pages, and onPageScrolled jumps from them to the real copy once the offset settles. If a save happens in that brief window, it still records the item the user actually sees. Every other page maps to `page - 1`. I use items.size() rather than adapter.getCount(), because onPageSelected already uses items.size() to spot the trailing repeat page. items is the same list the adapter was built from, so the two stay consistent.

setCurrentPosition(int position, boolean smoothScroll) keeps the position as pending when there is no adapter. When there is one, it ignores indices outside 0 to size − 1 and otherwise calls `viewPager.setCurrentItem(position + 1, smoothScroll)`. I chose to ignore bad indices rather than clamp them. A stale index from a shorter list should not silently pick a different item. It also matches how setListData already ignores null or empty lists.

The restore path calls setCurrentPosition with smoothScroll false, so the view does not animate across several items while the activity comes up. onSaveInstanceState records getCurrentPosition() when an adapter exists and pendingPosition otherwise. Consider a second rotation before the data arrives: the restored index would otherwise be lost and become -1, and this carries it over instead. A non-SavedState parcel in onRestoreInstanceState goes straight to the superclass unchanged. That guards against a state saved under a different view type at the same id.

Example: a list of three links, with the user on the third item, so the pager sits on page 3. Today, after rotation, the new instance gets setListData, opens page 1, and the user sees the first item. With the change, the save records 2. If setListData ran first in onCreate, the restore then calls `setCurrentItem(3, false)`. If the data arrives later, pendingPosition is 2 and setListData opens page 3. Suppose instead that the reloaded list has only two links. Then 2 is not less than 2, so setListData opens page 1 and clears the pending value. That is exactly today's behaviour.

A single-item list still goes through the existing branch that turns autoplay off. A pending 0 gives page 1, the same as now, so that branch does not interact with the new code. I am not saving the autoPlay flag. The host sets it in code and will set it again on recreation. Saving it could fight with the single-item rule, which turns autoplay off and never back on.

The indicator needs no separate handling. setCurrentItem drives the pager's scroll callbacks, and onPageScrolled passes the shifted position to indicatorView.setPositionOffset, so the dots should follow the jump. The auto-scroll thread probably advances from whatever page the pager is on, so it simply continues from the restored item.

Callers see no difference unless they use the new methods or the view has an id and gets restored. setListData without a pending index still opens page 1 through the same one-argument setCurrentItem call. The listener setters and the package-private createItemView and getParentView used by LoopPagerAdapter are untouched. AutoScrollThread still reads DEFAULT_INTERVAL, and PagerItemClickHandler keeps its constructor, so those compile as before. The header comment gains a sentence about the kept position, and the comment in setListData now says that a waiting position can override page 1.

Tests should pin down several things. A save and restore round trip with data present reopens the same item. A restore before setListData is applied once the data comes. An out-of-range pending index falls back to the first item and is cleared. getCurrentPosition reports count − 1 on page 0 and 0 on page n + 1. setCurrentPosition ignores −1 and size when data is set. A parcel written and read back keeps the int.

@@ -5,12 +5,15 @@
  * they reach the indicator and outside listeners. An AutoScrollThread, created on attach and
  * stopped on detach, posts page advances to the UI thread. autoPlay and window focus toggle its
  * paused flag. Pages come from an optional ViewInflater, with a text fallback, and item clicks
- * reach PagerItemClickListener with the real data index.
+ * reach PagerItemClickListener with the real data index. The shown data index survives state
+ * saving, and a position set or restored before the data arrives is opened by setListData.
  */
 package com.norrotro.app.patient.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +61,11 @@
 	static final int DEFAULT_INTERVAL = 2000; // 默认轮播时间
 	private MyIndicatorView indicatorView;//底部导航
 	private LoopPagerAdapter adapter;//循环适配器
+	/**
+	 * Data index waiting to be shown once setListData supplies an adapter, or -1 for none. Filled
+	 * by setCurrentPosition or by a state restore that arrives before the data.
+	 */
+	private int pendingPosition = -1;
 
 
 	public MyImageViewPager(Context context) {
@@ -125,8 +133,14 @@
 		if (viewPager != null && indicatorView != null) {
 			viewPager.setAdapter(adapter);
 			indicatorView.setIndicatorCount(list.size());
-			// Page 1 holds the first real item, and page 0 repeats the last.
-			viewPager.setCurrentItem(1);
+			// Page 1 holds the first real item, and page 0 repeats the last. A position waiting from
+			// setCurrentPosition or a restored state opens instead, if the new list still has it.
+			int startPage = 1;
+			if (pendingPosition >= 0 && pendingPosition < list.size()) {
+				startPage = pendingPosition + 1;
+			}
+			pendingPosition = -1;
+			viewPager.setCurrentItem(startPage);
 		}
 	}
 
@@ -194,6 +208,43 @@
 		return autoPlay;
 	}
 
+	/**
+	 * 返回当前显示项在数据集合里的index，没有数据时返回-1
+	 */
+	public int getCurrentPosition() {
+		if (adapter == null || items.size() == 0) {
+			return -1;
+		}
+		int page = viewPager.getCurrentItem();
+		int count = items.size();
+		// The repeat pages stand for the item they copy: page 0 for the last, page n + 1 for the
+		// first.
+		if (page <= 0) {
+			return count - 1;
+		}
+		if (page > count) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * 跳到数据集合里的第position项
+	 *
+	 * Before setListData has supplied data the position is kept and opened by setListData. With
+	 * data, an index outside the list is ignored.
+	 */
+	public void setCurrentPosition(int position, boolean smoothScroll) {
+		if (adapter == null) {
+			pendingPosition = position;
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position + 1, smoothScroll);
+	}
+
 	public IndicatorConfigurator getMyIndicatorConfig() {
 		return indicatorView.getConfigurator();
 	}
@@ -277,6 +328,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// Without data, a position still waiting from an earlier restore is carried over.
+		savedState.position = adapter != null ? getCurrentPosition() : pendingPosition;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Jumps at once when data is already set, otherwise waits for setListData.
+		setCurrentPosition(savedState.position, false);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (autoScrollThread == null) {
@@ -297,4 +369,38 @@
 			autoScrollThread = null;
 		}
 	}
+
+	/**
+	 * 保存当前显示项的index，-1表示没有
+	 */
+	public static class SavedState extends BaseSavedState {
+		int position = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
